After running antirelogreload, the admin only gets a generic "configuration and messages reloaded" line. There is no way to tell which pvp-mode length and which pearl, golden apple and chorus cooldowns the plugin actually applied. A mistyped key or value in the yml only shows up later, as a wrong timer in a real fight. The reload reply should also list the four lengths, in seconds, that were just applied to the shared cooldown maps. That way a bad config can be spotted the moment it is loaded. The existing confirmation line should stay as it is.

The command rereads MainConfig and MessagesConfig first. It then pushes four lengths into the shared PlayerCooldownMap objects through setDefaultTime with TimeUnit.SECONDS. These are getPvpTime, getPerlCooldown, getGoldenAppleCooldown and getChorusCooldown. Last, it sends one fixed line, "§bAntiRelog §8> §eконфигурация и сообщения успешно обновлены!". That line is the same whatever the yml now holds, so it confirms only that the command ran. It does not confirm what took effect. If an admin sets the pvp time to 30 but misspells the key, the getter probably falls back to some default. Nothing in the reply reveals that.

I want the reply to carry the applied values. The most direct source is the same four getters that feed setDefaultTime. After the reload they return the new values, and nothing between the setDefaultTime calls and the reply touches the config again. The numbers I print are therefore the numbers the maps received. I considered storing each getter result in a local first and reusing it for both the map and the message. I do not know the getters' exact return type in this file, though. A local declared as int or long might not fit what setDefaultTime expects. So I leave the setDefaultTime lines untouched and call the getters a second time for the report. The comment above the reload calls already says each getter reads the yml, so a second read is cheap and consistent.

The report goes into a private helper, sendAppliedTimes, called right after the existing confirmation line. The confirmation keeps its text and stays first. After it come four lines, one per map, in the same order as the setDefaultTime calls: pvp mode, pearl, golden apple, chorus. A small static formatter builds each line as a grey dash, the label and the value followed by "сек.". It uses the same § colour codes as the existing message. The formatter takes the value as Object. Whatever numeric type a getter returns is then boxed and concatenated the same way, and no cast is needed.

One edge case is the pearl cooldown. The header comment says region pearl cooldowns are read by MainConfig on each event. The value pushed into pearlCooldownMap is therefore only the default, and a region may override it. The label for that line says it is the default, so the admin does not read it as a promise for every region. The whitelist and other per-event settings are not part of this report. They never pass through the maps.

Some things stay the same. The permission AntiRelog.reload and the command name come from getBuilder and are unchanged. The constructor signature does not change, so the plugin class still builds the command with the same six arguments. The order of reload and setDefaultTime calls is also unchanged. The file header and the class Javadoc do not describe the command's reply at all, but they should now mention that the applied lengths are echoed back. The comment above mainConfig.reload() explains why the reload must come first, and it now also covers the report.

Take an example. A yml with a pvp time of 20, a pearl cooldown of 15, a golden apple cooldown of 30 and a chorus cooldown of 10 produces the same single confirmation line today. With the report, the sender sees that line followed by "режим pvp: 20 сек.", "кд жемчуга (по умолчанию): 15 сек.", "кд золотого яблока: 30 сек." and "кд хоруса: 10 сек.", each with the grey dash prefix. If the chorus key is misspelled and the getter falls back, the last line shows the fallback value instead of 10. That mismatch is exactly what the admin needs to see.

A test should run execute against a mocked MainConfig returning known values and a recording CommandSender. It should assert that exactly five messages arrive: the unchanged confirmation first, then the four lines in map order carrying those values. It should also check that setDefaultTime still receives the same values with TimeUnit.SECONDS.

@@ -3,7 +3,8 @@
  * reread first, then the four shared cooldown maps get their new default lengths in seconds. The
  * listeners hold these same map objects, so nothing needs registering again. Settings that
  * MainConfig reads on each event, such as the command whitelist and the region pearl cooldowns,
- * follow the reload by themselves.
+ * follow the reload by themselves. After the confirmation the sender also gets the four lengths
+ * that were just applied, so a wrong or missing value in the yml is noticed at once.
  */
 package ru.telberel.nexuscraft.antirelog.command;
 
@@ -18,7 +19,7 @@
 
 /**
  * Rereads both config files and applies the new pvp, pearl, golden apple and chorus durations to
- * the shared cooldown maps.
+ * the shared cooldown maps, then reports the applied lengths back to the sender.
  */
 public class AntiRelogReloadCommand extends SimpleCommand {
 
@@ -48,7 +49,8 @@
     @Override
     protected void execute(CommandSender sender, String[] args) {
         // This must come before the setDefaultTime calls below, because each MainConfig getter
-        // reads the yml and would otherwise return the old lengths.
+        // reads the yml and would otherwise return the old lengths. The same holds for the report
+        // sent by sendAppliedTimes at the end.
         mainConfig.reload();
         messagesConfig.reload();
 
@@ -60,5 +62,21 @@
         chorusCooldownMap.setDefaultTime(mainConfig.getChorusCooldown(), TimeUnit.SECONDS);
 
         sender.sendMessage("§bAntiRelog §8> §eконфигурация и сообщения успешно обновлены!");
+        sendAppliedTimes(sender);
+    }
+
+    /**
+     * Lists the lengths that were just pushed into the cooldown maps, in the same order as the
+     * setDefaultTime calls. The pearl value is only the default; region cooldowns may override it.
+     */
+    private void sendAppliedTimes(CommandSender sender) {
+        sender.sendMessage(formatTime("режим pvp", mainConfig.getPvpTime()));
+        sender.sendMessage(formatTime("кд жемчуга (по умолчанию)", mainConfig.getPerlCooldown()));
+        sender.sendMessage(formatTime("кд золотого яблока", mainConfig.getGoldenAppleCooldown()));
+        sender.sendMessage(formatTime("кд хоруса", mainConfig.getChorusCooldown()));
+    }
+
+    private static String formatTime(String name, Object seconds) {
+        return "§8 - §7" + name + ": §f" + seconds + " сек.";
     }
 }
